Passing a list of values to an omidBridge method does not work today. A Java array ends up in the script as its class name and hash, and a collection of strings comes out as bare unquoted words, so the page cannot read either.

Arrays, primitive ones included, and collections should reach the page as real JavaScript arrays. Their elements, nested lists too, should follow the same rules as ordinary arguments. Strings inside collections will therefore now be quoted, and null elements will become empty strings. Calls with plain strings, numbers, booleans, nulls or JSON object strings must build the same script as before.

The argument loop in invokeJsMethod knows three cases. A null becomes an empty string literal, a String is either quoted or, when it starts with an opening brace, inlined as an object literal, and everything else goes through builder.append(arg). That last case is right for numbers and booleans, because their Java text is also a JavaScript literal. It is wrong for anything that holds several values, because there the builder only gets whatever toString returns.

Two inputs show it. For the arguments "viewport" and new int[] {320, 480}, the present loop writes "viewport" correctly and then something like [I@ followed by a hash, which is not valid JavaScript, so the whole script fails to parse. For a list holding the strings a and b, it writes [a, b], which does parse but refers to two variables named a and b. With the new lines the first gives "viewport",[320,480] and the second gives ["a","b"], which is what the caller means in both cases.

The cause is that the rules for turning a Java value into a literal live inside the loop body, where only top-level arguments can reach them. An element of a list needs exactly the same treatment as an argument: quoted if it is a plain string, inlined if it is a JSON object string, an empty string if it is null. So I move those rules into a private helper, appendArgument, and have the loop call it once per argument. The helper can then call itself for each element, and nesting needs no extra code. Copying the string and null branches into a second, array-only loop would work for one level but leave two sets of rules to keep in step.

Another route would be to turn lists into a JSONArray and append that. I decide against it because a JSONArray has its own view of strings: one starting with a brace would become a quoted string rather than an object. A list of JSON object strings would then behave differently from a single JSON object string given as an argument. Keeping one rule for both levels is easier to explain and to rely on.

For arrays I use java.lang.reflect.Array, since a cast to Object[] fails for int[] or float[]. Array.getLength and Array.get handle primitive and object arrays alike, and boxed elements end in the same append as a boxed argument does. A collection is first copied with toArray and then goes down the array path, so there is only one place that writes brackets and commas. The separator is written before every element except the first, so an empty array or collection gives [] with nothing to trim. The outer loop keeps its own trailing comma handling.

Some behaviour does change for collections, and that is intended. A list of numbers such as 1 and 2 goes from [1, 2] to [1,2], which is the same value to the page. A list with a null element goes from a JavaScript null to an empty string, matching how a null argument is already treated. A caller that had wrapped its strings in quotes by hand before putting them in a list would now get them quoted twice. The volume observer passes a single currentVolume, which is probably a plain number and so still takes the last branch; the session monitor's arguments still have to be checked for collections.

One trap comes from the signature, not from the rendering. Because invokeJsMethod takes Object... args, a String[] given as the only argument after the method name is spread by Java into separate arguments, and it still will be. Changing that would alter the meaning of existing calls, so I state it in a Javadoc comment along with the cast to Object that avoids it. An int[] is not affected, since it cannot stand in for an Object[].

I leave the other types alone. A Character, or an element of a char[], is still appended bare, as a single Character argument is now. A Map also still falls through to its toString. Objects already have a way in through strings that start with a brace, so mapping keys and values would be a separate decision, not part of passing lists.

The tests should pin the exact script text. With a mocked WebView whose getHandler returns null, the script goes straight to evaluateJs, so it can be captured there. I would cover an int array, a list of strings, an empty list, a list inside an array, a list with a null, and a list with a JSON object string that must stay unquoted. Alongside those, one case each for a plain string, a number, a null and a JSON object string as direct arguments should confirm that their output is unchanged, and one should fix the spreading of a lone String[].

@@ -12,6 +12,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import app.tortaren.bind.ButtonTaskRunnable;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class OmidBridge {
 
@@ -32,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * Arrays and collections are passed as JavaScript array literals. An object array given as the
+	 * only argument is spread by varargs; cast it to Object to pass it as one array.
+	 */
 	@VisibleForTesting
 	public final void invokeJsMethod(final WebView webView, String methodName, Object... args) {
 		if (null == webView) {
@@ -42,21 +49,7 @@
 		builder.append("omidBridge.").append(methodName).append("(");
 		if (args.length > 0) {
 			for (Object arg : args) {
-				if (arg == null) {
-					builder.append("\"\"");
-				} else if (arg instanceof String) {
-					String string = arg.toString();
-					// Strings starting with { are inlined as JSON object literals, other strings
-					// are quoted without escaping, and null becomes an empty string; e.g.
-					// ("setState", "foregrounded") builds omidBridge.setState("foregrounded").
-					if (!string.startsWith("{")) {
-						builder.append('"').append(string).append('"');
-					} else {
-						builder.append(string);
-					}
-				} else {
-					builder.append(arg);
-				}
+				appendArgument(builder, arg);
 				// Append comma; we will remove the last comma later
 				builder.append(",");
 			}
@@ -74,4 +67,37 @@
 		}
 	}
 
+	/**
+	 * Appends one value as a JavaScript literal; elements of arrays and collections follow the
+	 * same rules, at any depth.
+	 */
+	private static void appendArgument(StringBuilder builder, Object arg) {
+		if (arg == null) {
+			builder.append("\"\"");
+		} else if (arg instanceof String) {
+			String string = arg.toString();
+			// Strings starting with { are inlined as JSON object literals, other strings
+			// are quoted without escaping, and null becomes an empty string; e.g.
+			// ("setState", "foregrounded") builds omidBridge.setState("foregrounded").
+			if (!string.startsWith("{")) {
+				builder.append('"').append(string).append('"');
+			} else {
+				builder.append(string);
+			}
+		} else if (arg instanceof Collection) {
+			appendArgument(builder, ((Collection<?>) arg).toArray());
+		} else if (arg.getClass().isArray()) {
+			builder.append("[");
+			for (int i = 0; i < Array.getLength(arg); i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				appendArgument(builder, Array.get(arg, i));
+			}
+			builder.append("]");
+		} else {
+			builder.append(arg);
+		}
+	}
+
 }
